CheckInDialog contains the same code for displaying the current hour and minute twice: once for the initial display and once for the minute tick. A later change to how the time is read or formatted could reach one copy and miss the other, so the text would change style at the first tick. Keep that logic in one place, with the displayed time and its refresh behaviour unchanged.

While building the dialog, onCreateDialog reads a Calendar, passes HOUR_OF_DAY and MINUTE to getString with R.string.time_pattern, and assigns the result to binding.timeText. The receiver created just below it does exactly the same when ACTION_TIME_TICK arrives. Both blocks must agree, because they write to the same view and the user sees one after the other. Nothing enforces that agreement. If someone switched only the first block to another pattern, the dialog would open in the new format and fall back to the old one at the next minute.

There is a second trap in the duplication. The now inside onReceive shadows the now declared earlier in onCreateDialog. If someone removed the inner declaration as redundant, the code would still compile, but the receiver would capture the outer Calendar and write the creation time again on every tick. Moving the read and the formatting into one private method, showCurrentTime, removes the outer variable altogether, so that mistake is no longer possible.

I prefer a method that also assigns the text over a helper that only returns the formatted string, because both callers do the same thing with the result and would otherwise still repeat the assignment. Calling onReceive by hand for the first display would also share the code, but it would need a made-up Intent just to pass the action check. With the body reduced to one call, the when with its single branch and no else is heavier than needed, so an if comparing intent.action with Intent.ACTION_TIME_TICK replaces it. An intent with a different or null action is still ignored. The comment about reading a fresh Calendar moves to the new method, since it now applies to both callers.

The order of operations matters in one respect: showCurrentTime uses binding, which is lateinit. The first call stays directly after the assignment of binding, and the receiver is only created after that, so neither path can reach the method too early. Inside the anonymous BroadcastReceiver, the call resolves to the enclosing dialog's method, just as getString does there today. Since the method is private, callers are unaffected: HomeFragment only constructs the dialog and shows it with childFragmentManager.

If the dialog is built at 14:05, the present code passes 14 and 5 to time_pattern, and the new method passes the same two values. If it is showing 9:59 and a tick arrives at 10:00, the present receiver passes 10 and 0 from a new Calendar, and showCurrentTime does the same. A test should pin down that the text is filled in before any tick arrives, that a tick rewrites it with the hour and minute of that moment, and that an intent with another action leaves it alone.

@@ -39,26 +39,12 @@
         binding = DialogCheckInBinding.inflate(layoutInflater)
         // Filled in here because the first tick only arrives at the next minute boundary; until
         // then the text would stay as inflated.
-        val now = Calendar.getInstance()
-        binding.timeText.text = getString(
-            R.string.time_pattern,
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE)
-        )
+        showCurrentTime()
         // Refreshes the shown time on every minute tick
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    Intent.ACTION_TIME_TICK -> {
-                        // A fresh Calendar is read on each tick instead of keeping a count, so
-                        // 9:59 simply turns into 10:00.
-                        val now = Calendar.getInstance()
-                        binding.timeText.text = getString(
-                            R.string.time_pattern,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE)
-                        )
-                    }
+                if (intent.action == Intent.ACTION_TIME_TICK) {
+                    showCurrentTime()
                 }
             }
         }
@@ -72,6 +58,17 @@
         // Clears the window's own background so only the shape drawn by binding.root shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    // Writes the time for both the first display and every tick. A fresh Calendar is read on each
+    // call instead of keeping a count, so 9:59 simply turns into 10:00.
+    private fun showCurrentTime() {
+        val now = Calendar.getInstance()
+        binding.timeText.text = getString(
+            R.string.time_pattern,
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
     }
 
     override fun onResume() {
